This question entity stores its state as raw codes, and every screen has to know what they mean. questionType is 0, 1 or 2 with the meaning only in a comment. top is 0 or 1. knowStatus is compared against the literal "SOLVED", which fails when the status is missing. replyTotal is text that has to be parsed before it can be counted. The image and answer lists are null until someone sets them.

The entity should answer these questions itself, safely and in one place. The raw getters and setters, the serialized fields and the bean property names must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that store or return the value unchanged. The header comment promises exactly that, and several fields carry their meaning only in comments. top is described as "0没有1有". questionType is described as "1为调查 0为答疑 2 最强大脑". replyTotal has a javadoc admitting that, as a String, it cannot be used in arithmetic without parsing. Nothing in the class turns any of those codes into an answer.

Callers therefore reinterpret the codes on their own. I know of adapters that test getTop()==1 and getQuestionType() == 0, and of one that calls getKnowStatus().equals("SOLVED"). That last call throws if the status was never filled in. One screen prints getReplyTotal() directly. Another reads getImgList().get(1), which throws when the list is null or holds a single image. One activity calls getAnswerList().add(...), which depends on someone having set the list first, because the field javadoc says both lists stay null until set. Each of these is a small piece of the entity's meaning living outside the entity.

I want the class to carry that meaning itself. First, I will give the codes names as public constants. QUESTION_TYPE_ANSWER, QUESTION_TYPE_SURVEY and QUESTION_TYPE_BRAIN take the values 0, 1 and 2 from the existing comment. TOP_NONE and TOP_SET are 0 and 1. STATUS_SOLVED is "SOLVED". Around those constants I will put small methods that read the fields by meaning. I am not replacing the raw accessors. Callers that pass ints and Strings today keep doing so, and every getter still returns exactly what was stored.

Naming needs care. The existing javadoc already notes that bean-style tools derive property names from accessors, for example notPraise from isNotPraise(). A new no-argument method called getReplyCount or isSolved would surface as an extra property to any tool that serializes through getters. That could change what is written out. So I deliberately avoid the get, is and set prefixes. The readers will be hasTopAnswer, hasQuestionType(int), hasKnownQuestionType, hasSolvedStatus, countReplies, countImages, imageAt(int) and countAnswers. The writers will be markTopAnswer(boolean), updateReplyCount(int) and appendAnswer(AnswerOfKnowQuestion). None of these looks like a property accessor, and the set of fields is untouched.

The top flag gets two methods. hasTopAnswer returns true only when top equals TOP_SET, so any other value reads as "no pinned answer". That matches how the existing comparison with 1 behaves. markTopAnswer writes either TOP_SET or TOP_NONE, so code that goes through it cannot leave an odd value behind. setTop still accepts any int, as it does today.

For the question type I considered one predicate per type. A single hasQuestionType(int), used together with the constants, keeps the surface small and reads the same at the call site. hasKnownQuestionType reports whether the stored code is one of the three known values. One consequence should be stated plainly: an instance whose type was never set reads 0 and therefore counts as QUESTION_TYPE_ANSWER. I will document that rather than hide it.

For the status, hasSolvedStatus calls STATUS_SOLVED.equals(knowStatus). It is exact and case-sensitive, just like the caller's current equals call, but a null status gives false instead of a NullPointerException. For example, knowStatus "SOLVED" gives true both ways. knowStatus null throws in the existing caller pattern and gives false through the new method. "solved" in lower case gives false both ways, because I do not want to quietly widen what counts as solved.

The reply total is the most awkward field. countReplies first returns 0 when replyTotal is null. Otherwise it trims the text, returns 0 for an empty result, and parses with Integer.parseInt. A NumberFormatException becomes 0. A parsed value goes through Math.max(0, ...), because a negative count is meaningless. For example, replyTotal "12" gives 12, " 7 " gives 7, "abc" gives 0, null gives 0, and "-3" gives 0. Under the present lines each of these is just returned as text, and any arithmetic would need its own parse. updateReplyCount stores a count back as decimal text, again clamped at zero, so what it writes is exactly what countReplies reads. I am not changing the field's type. Turning replyTotal into an int would alter the serialized field and the getter's return type, and callers concatenate that String today.

The image list gets countImages, which is 0 while the list is unset. It also gets imageAt(index), which returns null when the list is unset or the index is outside 0 to size minus 1. Otherwise it returns the element. With imgList holding one URL, imageAt(1) gives null, while getImgList().get(1) throws IndexOutOfBoundsException. The single img String is deliberately not counted, because the field javadoc already says the two are independent.

For answers, countAnswers reports the size of answerList, or 0 while it is unset. appendAnswer creates an ArrayList when answerList is null, adds the answer to the end, and returns the new size. That needs an import of java.util.ArrayList. Because appendAnswer can now create the list, the javadoc sentence saying both lists stay null until set becomes false. I will amend it to name that exception. I choose not to bump replyTotal inside appendAnswer. The reply total probably comes from the server and may count more than the answers loaded into this object, so tying the two together would invent a rule the data may not follow. The javadoc on countAnswers will say the two counts need not match. If answerList was set to an unmodifiable list, add throws just as a direct add through getAnswerList does today.

The header comment also needs to change. It currently says every accessor stores or returns its field unchanged. That stays true of the plain getters and setters, but the new methods interpret the fields, and three of them change state. I will reword it to separate the two groups and name markTopAnswer, updateReplyCount and appendAnswer as the only writers. I will also extend the replyTotal javadoc to point at countReplies and updateReplyCount.

One more effect is worth recording in the header. The class declares no serialVersionUID, so the JVM derives one from its fields and its non-private methods and constructors, and the new public constants and methods shift it. For instances handed between screens within one run of the app that does not matter, because writer and reader are the same build. Whether anything persists these objects across app versions still has to be checked. If something does, copies written by an older build would no longer read back. I am not declaring a UID now, because any value I picked would differ from the current implicit one just as much. A note in the header makes the dependency explicit.

Tests should pin down a few things. countReplies should return 12, 7, 0, 0 and 0 for "12", " 7 ", "abc", null and "-3", and updateReplyCount(-5) followed by getReplyTotal() should give "0". hasSolvedStatus should be true only for exactly "SOLVED". hasTopAnswer should be false for 0 and for 2, and markTopAnswer(true) should make getTop() return 1. imageAt should return null for index -1, for an index equal to the size, and on an unset list. appendAnswer on a fresh instance should return 1 and make getAnswerList() non-null, and the same list object should be returned on later calls. Finally, a test should confirm that every existing getter still returns exactly what its setter stored.

@@ -1,15 +1,33 @@
 /*
  * Represents one question with its author, text, images, answers and counters, plus per-user flags
- * for praise, collection and share. Every accessor stores or returns its field unchanged, and the
- * two lists are held by reference. Because the class is Serializable, writing an instance also
- * writes imgList and answerList, so their contents must be serializable too.
+ * for praise, collection and share. Every plain getter and setter stores or returns its field
+ * unchanged, and the two lists are held by reference. The remaining methods read the raw codes
+ * (questionType, top, knowStatus, replyTotal) and the lists by meaning; only markTopAnswer,
+ * updateReplyCount and appendAnswer change state. None of them uses a get, is or set prefix, so
+ * bean-style tools see the same properties as before. Because the class is Serializable, writing an
+ * instance also writes imgList and answerList, so their contents must be serializable too. No
+ * serialVersionUID is declared, so the implicit one follows the public members of the class.
  */
 package com.norvedor.oppostudy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowQuestionList implements Serializable{
+	/** questionType value for a question that asks for answers (答疑). */
+	public static final int QUESTION_TYPE_ANSWER = 0;
+	/** questionType value for a survey (调查). */
+	public static final int QUESTION_TYPE_SURVEY = 1;
+	/** questionType value for a 最强大脑 question. */
+	public static final int QUESTION_TYPE_BRAIN = 2;
+	/** top value when the question has no pinned answer. */
+	public static final int TOP_NONE = 0;
+	/** top value when the question has a pinned answer. */
+	public static final int TOP_SET = 1;
+	/** knowStatus value of a question that has been solved. */
+	public static final String STATUS_SOLVED = "SOLVED";
+
 	private  int id;
 	private  int userid;
 	private  String username;
@@ -20,7 +38,7 @@
 	private String additionaltext;
 	/**
 	 * imgList is separate from the single img String, and neither is filled from the other. Both
-	 * lists stay null until set.
+	 * lists stay null until set, except that appendAnswer creates answerList when it is unset.
 	 */
 	private List<String> imgList;
 	private List<AnswerOfKnowQuestion> answerList;
@@ -33,7 +51,8 @@
 	private int questionType;  //1为调查 0为答疑   2 最强大脑
 	/**
 	 * replyTotal is a String, while shareTotal and collectionTotal are ints, so it cannot be used
-	 * in arithmetic without parsing.
+	 * in arithmetic without parsing. countReplies does that parsing and updateReplyCount writes a
+	 * number back; the field itself keeps whatever text was set.
 	 */
 	private String replyTotal;
 	
@@ -56,6 +75,22 @@
 		this.top = top;
 	}
 
+	/**
+	 * Tells whether top marks a pinned answer. Only TOP_SET counts; any other value, including
+	 * codes the server may add later, reads as no pinned answer.
+	 */
+	public boolean hasTopAnswer() {
+		return top == TOP_SET;
+	}
+
+	/**
+	 * Writes TOP_SET or TOP_NONE into top, so the field never holds anything but the two codes
+	 * when it is changed through this method.
+	 */
+	public void markTopAnswer(boolean pinned) {
+		top = pinned ? TOP_SET : TOP_NONE;
+	}
+
 
 
 	public int getZanstatus() {
@@ -92,6 +127,22 @@
 		this.questionType = questionType;
 	}
 
+	/**
+	 * Tells whether questionType equals the given code, one of the QUESTION_TYPE constants.
+	 */
+	public boolean hasQuestionType(int type) {
+		return questionType == type;
+	}
+
+	/**
+	 * Tells whether questionType is one of the three codes this class knows. A question whose
+	 * type was never set reads 0 and so counts as QUESTION_TYPE_ANSWER.
+	 */
+	public boolean hasKnownQuestionType() {
+		return questionType == QUESTION_TYPE_ANSWER || questionType == QUESTION_TYPE_SURVEY
+				|| questionType == QUESTION_TYPE_BRAIN;
+	}
+
 
 	/**
 	 * collectId is declared in the middle of the class but is an ordinary field like the others,
@@ -172,6 +223,34 @@
 		this.replyTotal = replyTotal;
 	}
 
+	/**
+	 * Reads replyTotal as a number. Leading and trailing blanks are ignored; null, empty or
+	 * non-numeric text gives 0, and a negative value is reported as 0 because a count cannot be
+	 * below zero. replyTotal itself is left as it is.
+	 */
+	public int countReplies() {
+		if (replyTotal == null) {
+			return 0;
+		}
+		String trimmed = replyTotal.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores count in replyTotal as decimal text, the same form countReplies reads. A negative
+	 * count is stored as 0.
+	 */
+	public void updateReplyCount(int count) {
+		replyTotal = String.valueOf(Math.max(0, count));
+	}
+
 
 
 	public String getCreatedate() {
@@ -220,6 +299,15 @@
 		this.knowStatus = knowStatus;
 	}
 
+	/**
+	 * Tells whether knowStatus is STATUS_SOLVED. The comparison is exact and case-sensitive, the
+	 * same as calling equals on the status, but a status that was never set gives false instead of
+	 * failing.
+	 */
+	public boolean hasSolvedStatus() {
+		return STATUS_SOLVED.equals(knowStatus);
+	}
+
 
 
 	public int getShareTotal() {
@@ -271,6 +359,25 @@
 		this.imgList = imgList;
 	}
 
+	/**
+	 * Counts the entries of imgList, reading 0 while the list is unset. The single img String is
+	 * not counted.
+	 */
+	public int countImages() {
+		return imgList == null ? 0 : imgList.size();
+	}
+
+	/**
+	 * Returns the entry of imgList at index, or null when the list is unset or index lies outside
+	 * it, instead of throwing as get on the list would.
+	 */
+	public String imageAt(int index) {
+		if (imgList == null || index < 0 || index >= imgList.size()) {
+			return null;
+		}
+		return imgList.get(index);
+	}
+
 
 
 	/**
@@ -286,6 +393,27 @@
 	public void setAnswerList(List<AnswerOfKnowQuestion> answerList) {
 		this.answerList = answerList;
 	}
+
+	/**
+	 * Counts the answers held in answerList, reading 0 while the list is unset. This is the number
+	 * of answers loaded into this object, which need not match countReplies.
+	 */
+	public int countAnswers() {
+		return answerList == null ? 0 : answerList.size();
+	}
+
+	/**
+	 * Adds answer to the end of answerList, creating the list first when it is unset, and returns
+	 * the number of answers afterwards. The list is the same one getAnswerList returns, so the
+	 * answer also becomes part of the serialized form. replyTotal is not changed.
+	 */
+	public int appendAnswer(AnswerOfKnowQuestion answer) {
+		if (answerList == null) {
+			answerList = new ArrayList<AnswerOfKnowQuestion>();
+		}
+		answerList.add(answer);
+		return answerList.size();
+	}
 	/**
 	 * These boolean fields keep the is prefix while their accessors drop it, so bean-style tools
 	 * see properties named notPraise, notCollect and notShare. All three are false until set.
